The PDF reader tests only exercise one path of the "remember reading position" option: remembering is switched on, the reader is left on a later page, and the resume prompt is accepted. Nothing checks that declining the prompt leaves the book on its first page, or that with remembering off a reopened book starts at the beginning without asking at all. A regression in either path would go unnoticed. Both cases should be covered, and the steps every such test repeats (set the option, move to a page, leave, reopen) should not be copied from test to test.

The resume test today does everything inline. It opens the settings panel with pdf_ib_text and sets the pdf_setting_sw_position switch to true. A back closes the panel. Outline entry 1 from catalogTab(0) moves the reader to page index 2. Two more backs close the catalog and leave the reader, and the test asserts reader.isFinishing(). It then calls AppHost.start(book) again and accepts the "上次閱讀到第 2 頁，是否繼續進度？" prompt with the positive button, expecting the counter to read "2/5". That is the only place the option is touched.

Two outcomes of the same feature are missing. The first is declining the prompt: the negative button should leave the reopened book where a fresh open puts it. The first test shows that is "0/5" for this six-page book. The second is remembering switched off: leaving the book at page index 2 and reopening it should show no prompt at all and again start at "0/5". If the reader started restoring the page without asking, or asked even with the option off, the existing test would still pass.

Each new case needs the same setup as the existing one, with only the switch state and the answer differing. Copying those seven steps three times would make the tests hard to keep in step with the reader. I plan to pull them into one private helper next to catalogTab and row. It takes the outline entry to jump to and the state to put the position switch in. It performs the panel, outline and back sequence, keeps the assertTrue(reader.isFinishing()) check, and ends by assigning reader = AppHost.start(book). The existing test then calls it with entry 1 and true and keeps its prompt and counter assertions unchanged, so no check is dropped or loosened. The comment about entry 1 leading to page index 2 moves to the call site, because the prompt text still depends on it.

I considered a helper that returns the resume dialog instead. The remembering-off case expects no dialog, though, so returning it would only push a null check into the helper. Each test reading ShadowAlertDialog.getLatestAlertDialog() itself keeps the expectation visible where it is asserted.

For declining, the new test calls the helper with entry 1 and true. It checks that the prompt has the same message naming page 2, clicks DialogInterface.BUTTON_NEGATIVE, calls AppHost.settle() as the accepting test does, and expects counter() to be "0/5". Under the present code nothing checks this. Under the new test, a reader that ignored the answer and restored page index 2 would show "2/5" and fail.

For remembering off, the helper is called with entry 1 and false. Setting the switch to false explicitly, rather than leaving it untouched, keeps the test independent of whatever the option defaults to. If it is already off, setChecked(false) does nothing. If it defaults to on, the listener probably turns it off. Either way the reader is left at page index 2 with remembering off. After the restart the test asserts that getLatestAlertDialog() is null and that the counter reads "0/5". Robolectric clears shadow state between tests, and this test raises no other dialog before the restart, so a null latest dialog means no prompt was shown. That assertion needs assertNull, so the static import list gains it next to the other JUnit assertions.

One edge case is that the reader might restore the page silently when remembering is off, with no prompt. The null-dialog check alone would miss that, which is why the counter assertion goes with it. The reverse case is a prompt that appears but names the wrong page. The declining test catches that through its exact message comparison, the same one the accepting test uses.

I am deliberately leaving out AppHost.end on the first reader, matching the existing test, which also reopens without ending. Adding it only in the new tests would make them behave differently from the one they sit beside.

The file's header comment lists what the tests cover, including "resuming a remembered page". It is not false after the change, but it would undersell it. I plan to reword it to name declining and the no-prompt case, and rewrap the following line so the paragraph keeps its width.

The finished tests should pin down three things in total. Accepting restores "2/5", which is unchanged. Declining leaves "0/5" after the same prompt. With the option off there is no prompt and the counter is "0/5". All three rely on outline entry 1 leading to page index 2, which the existing resume test already depends on.

@@ -3,13 +3,15 @@
  * openFirstBook returns. Helpers read the page counter, send a back key release, open one of the
  * catalog's three tabs and read one row's text. The tests cover outline and seek-bar navigation,
  * closing the file when the reader is left, bookmarks, the note lifecycle with its prompts,
- * brightness and reading direction, resuming a remembered page, and a file that is not a PDF. Each
- * test starts its own stub server and stops it afterwards.
+ * brightness and reading direction, resuming or declining a remembered page and opening afresh when
+ * remembering is off, and a file that is not a PDF. Each test starts its own stub server and stops it
+ * afterwards.
  */
 package com.galmebex.dp.books.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,22 @@
 	 */
 	private static String row(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.catalog_row_tv)).getText().toString();
+	}
+
+	/**
+	 * Sets the remember-position switch to the given state, moves to the page of the given outline
+	 * entry, leaves the reader and starts it again with the same intent. The first back closes the
+	 * settings panel, the next closes the catalog and the last leaves the reader.
+	 */
+	private void reopenAfterOutlineEntry(int entry, boolean remember) {
+		reader.findViewById(R.id.pdf_ib_text).performClick();
+		((Switch) reader.findViewById(R.id.pdf_setting_sw_position)).setChecked(remember);
+		back();
+		catalogTab(0).performItemClick(null, entry, 0);
+		back();
+		back();
+		assertTrue(reader.isFinishing());
+		reader = AppHost.start(book);
 	}
 
 	@Test
@@ -208,25 +226,37 @@
 
 	@Test
 	public void reopeningAsksToResumeWhenRememberingIsOn() {
-		reader.findViewById(R.id.pdf_ib_text).performClick();
-		((Switch) reader.findViewById(R.id.pdf_setting_sw_position)).setChecked(true);
-		// Back closes the settings panel. Outline entry 1 then moves the reader to page index 2,
-		// the page the resume prompt later names.
-		back();
-		catalogTab(0).performItemClick(null, 1, 0);
-		back();
-		back();
-		// The first back closes the catalog and the second leaves the reader.
-		assertTrue(reader.isFinishing());
+		// Outline entry 1 moves the reader to page index 2, the page the resume prompt later
+		// names.
+		reopenAfterOutlineEntry(1, true);
 
 		// With remembering on, starting the same book again asks to resume; the positive button
 		// restores the counter to "2/5".
-		reader = AppHost.start(book);
 		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("上次閱讀到第 2 頁，是否繼續進度？", ((TextView) resume.findViewById(android.R.id.message)).getText().toString());
 		resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 		assertEquals("2/5", counter());
+	}
+
+	@Test
+	public void decliningToResumeStartsAtTheFirstPage() {
+		reopenAfterOutlineEntry(1, true);
+		// The same prompt names page 2, and its negative button leaves the book where a fresh
+		// open puts it.
+		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("上次閱讀到第 2 頁，是否繼續進度？", ((TextView) resume.findViewById(android.R.id.message)).getText().toString());
+		resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertEquals("0/5", counter());
+	}
+
+	@Test
+	public void reopeningWithRememberingOffNeitherAsksNorResumes() {
+		// The switch is set off explicitly so the test does not rest on its default.
+		reopenAfterOutlineEntry(1, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0/5", counter());
 	}
 
 	@Test
